The arc-length lookup in os8 can only run once, inside the class initializer, for a fixed pair of zero-filled points, and it throws away everything it computes. Nobody can get a progress lookup table or an arc length for their own mode and points. The curved branch also writes its running sums into the static table c15.a, which other code shares. Straight arcs leave an all-zero lookup. The work should be callable for any mode, start and end coordinates. It should hand back one lookup table per coordinate pair plus each arc's length. It should leave shared state alone, and straight arcs should get an evenly rising table.

Today everything happens in the static block. It builds `modes` and `points` as zero-filled arrays and maps `modes[0]` to `arcMode`. Then, for each coordinate pair, it either traces a quarter ellipse into `c15.a` or calls `Math.hypot(dy, dx)` and drops the result. The `lookup` array it fills is a local that goes out of scope at the end of each iteration. The leading comment already admits that the results are not kept. So the class contains a complete arc-length parameterisation that no caller can reach.

I want the computation to become a public static method, arcLookups. It takes the raw mode, the start and end coordinate arrays, and an array to receive lengths. It returns one 101-entry lookup per pair. The static initializer keeps its current job: it still builds the same default inputs, and it calls the method once with `modes[0]`, `points[0]`, `points[1]` and a lengths array sized `(points[0].length + 1) / 2`. For the default length 2 that size is 1, which equals the `starts.length % 2 + half` count the loop computes. The results stay discarded there, so the comment above the block remains true.

I thought about splitting the work into several small helpers: one for the mode mapping, one for tracing, one for inverting. That would move almost every line of the block somewhere else. The least disruptive shape is to keep the existing body almost exactly where it is and turn the static block's header into a method header. The mode mapping, the per-pair loop, the `w87` construction and the `w87.o` read all stay as they are, at the same indentation. The inputs that used to be locals become parameters: `firstMode` instead of `modes[0]`, and `starts` and `ends` instead of `points[0]` and `points[1]`. The two lines that unpacked `points` go away.

Lengths need somewhere to go, because the method already returns the lookup tables. I considered tucking the length into a 102nd slot of each lookup, but that makes every table harder to read and breaks the plain "index i is i hundredths" shape. A caller-supplied `lengths` array, filled at `lengths[index]`, keeps both results simple. In the curved branch the length is `total` after the tracing loop. I store it just before the normalising loop divides the table by it. In the straight branch it is `(float) Math.hypot(dy, dx)`, the value the old code computed and discarded.

The shared table is the second real problem. `float[] table = c15.a;` means every curved arc overwrites entries 1 to 90 of a static array that is probably read elsewhere. It also means the binary search depends on whatever `c15.a[0]` happens to hold, because the tracing loop starts at step 1 and never writes entry 0. With a fresh `new float[91]` per arc, entry 0 is always 0.0, the arc length at angle 0. The table is exactly the 91 slots that `Arrays.binarySearch(table, 0, 91, fraction)` inspects. Concurrent callers no longer race on one array either. The allocation costs 91 floats per curved arc, which is nothing next to the 90 sin, cos and hypot calls.

The straight branch is where behaviour deliberately changes. It used to leave `lookup` as 101 zeros. A returned table of zeros would tell a caller that the arc never progresses, which is wrong. On a straight segment, distance travelled is proportional to the parameter, so the honest table is `lookup[i] = i / 100.0F`. That gives 0.0 at index 0, 0.5 at index 50 and 1.0 at index 100. That is the same shape the curved branch produces for a circle, and it is what a caller interpolating along the arc would expect.

The comment above the branch condition said that otherwise only the straight-line length is taken. That is no longer the whole story, so it now says the straight branch records its length and gets an evenly rising table. The file header also said the lengths were summed in the shared static table c15.a and that only the straight branch runs. I am rewriting it to say the trace uses a scratch table of its own, and that the class initializer runs the work once with default inputs, which resolve to mode 3. That last part is still true, because `firstMode` 0 maps to 3.

Now a straight example. Start (0, 0), end (0, 5), mode 1 gives arcMode 1, dx 0 and dy 5. `Math.abs(dx) < 0.001F` holds, so the straight branch runs. Under the present lines, if such input could even be supplied, the length would be computed and discarded, and lookup would be 101 zeros. Under the new lines, `lengths[0]` is 5.0 and the returned table runs 0.0, 0.01, and so on up to 1.0.

Now a curved example. Start (0, 3), end (3, 0), mode 1. Here dx is 3, dy is -3 and `negatedDy` is `startY - endY`, which is 3, so the points lie on a circle of radius 3. Every one-degree chord has the same length, about 2 × 3 × sin(0.5°). The sum `total` comes to roughly 4.712, just under 3π/2, and that becomes `lengths[0]`. After normalising, `table[step]` is very close to step/90, and `table[90]` is exactly 1.0 because `total / total` is exact. So the inverted lookup is close to i/100 for every i, and `lookup[100]` is 1.0 because the search hits index 90 exactly. None of this writes `c15.a` any more.

Some edge cases still need attention. In the curved branch both deltas are at least 0.001 in size, so every chord has positive length and `total` is never zero. The normalised table is then strictly increasing, which `Arrays.binarySearch` needs. For fraction 0 the search finds the 0.0 at index 0, so `found >= 0` gives `lookup[0] = 0`. The `found == -1` case now cannot arise, because nothing is below table[0]. I leave it in place anyway, since it is harmless.

Callers have to size `lengths` to at least the number of pairs, which is half the starts length rounded up. A shorter array throws ArrayIndexOutOfBoundsException at `lengths[index]`. `ends` also has to be at least as long as `starts`, just as before. An odd `starts` length already fails on `starts[next]`, and I am not changing that here.

The method also has to collect its results. I add a `float[][] lookups = new float[count][]` next to the existing `arcs` array. Each iteration stores `lookup` into it before the existing `arcs[index] = arc`, and the method returns `lookups`. The `w87` objects are still created and stored in `arcs` as before. I leave them untouched because their construction and the `w87.o` read may matter to that class, and I do not know what they do.

A test should pin down four things. First, the straight case: the table is exactly i/100 and the length equals hypot. Second, the circle case: length near 4.712 for radius 3, the table close to i/100, and `lookup[100] == 1.0F`. Third, an elongated ellipse, say dx 4 and dy -1, where the table should be monotone but visibly off the diagonal. Fourth, that `c15.a` holds the same values before and after a curved call. The static initializer still runs with zero inputs, so loading the class should behave as it always has.

@@ -1,8 +1,9 @@
 /*
- * Traces a quarter ellipse in 90 one-degree steps and adds up the segment lengths in the shared
- * static table c15.a. It then scales those lengths to fractions of the total and inverts the table
- * by binary search into 101 evenly spaced lookup values. With the zero-filled default inputs the
- * mode resolves to 3, so only the straight-line branch runs.
+ * Traces a quarter ellipse in 90 one-degree steps and adds up the segment lengths in a scratch
+ * table of its own. It then scales those lengths to fractions of the total and inverts the table
+ * by binary search into 101 evenly spaced lookup values. The work is available for any mode and
+ * pair of point arrays; the class initializer runs it once with zero-filled default inputs, for
+ * which the mode resolves to 3, so only the straight-line branch runs.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
         a = 0;
         int[] modes = new int[2];
         float[][] points = {new float[2], new float[2]};
-        int firstMode = modes[0];
+        arcLookups(modes[0], points[0], points[1], new float[(points[0].length + 1) / 2]);
+    }
+
+    // Builds one 101-entry lookup table per coordinate pair in starts and ends, for the mode
+    // given by firstMode. Entry i holds the fraction of the quarter turn at which the arc has
+    // covered i hundredths of its length. The arc lengths go into lengths, which needs room for
+    // one entry per pair. Straight arcs get an evenly rising table, since their progress is
+    // proportional to length. Each call traces into a table of its own, so no shared state is
+    // touched.
+    public static float[][] arcLookups(int firstMode, float[] starts, float[] ends, float[] lengths) {
         int arcMode;
         // Mode mapping: 0 gives 3, 1 gives 1, 2 and 3 give 2, 4 gives 4, 5 gives 5, and anything
         // else gives 1.
@@ -37,13 +47,12 @@
         } else {
             arcMode = 3;
         }
-        float[] starts = points[0];
-        float[] ends = points[1];
         int half = starts.length / 2;
         // One arc per coordinate pair, with half the length rounded up; the default length 2 gives
         // count 1.
         int count = starts.length % 2 + half;
         w87[] arcs = new w87[count];
+        float[][] lookups = new float[count][];
         for (int index = 0; index < count; index++) {
             int offset = index * 2;
             Object shared = w87.o;
@@ -57,10 +66,12 @@
             float dy = endY - startY;
             float[] lookup = new float[101];
             // The table is built only when the mode is not 3 and both deltas are at least 0.001 in
-            // size; otherwise only the straight-line length is taken.
+            // size; otherwise the straight-line length is recorded and the lookup rises evenly.
             if (arcMode != 3 && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
                 float negatedDy = startY - endY;
-                float[] table = c15.a;
+                // A fresh table per arc: entry 0 stays 0, the length at angle 0, so the search
+                // below always starts from the arc's origin and no other table is overwritten.
+                float[] table = new float[91];
                 int step = 1;
                 float previousY = negatedDy;
                 float total = 0.0F;
@@ -85,6 +96,7 @@
                     previousX = x;
                     previousY = y;
                 }
+                lengths[index] = total;
                 int position = 1;
                 while (true) {
                     // Dividing each cumulative length by the total makes table[90] equal 1, and
@@ -118,9 +130,15 @@
                     }
                 }
             } else {
-                Math.hypot(dy, dx);
+                lengths[index] = (float) Math.hypot(dy, dx);
+                // Progress along a straight line is proportional to its length.
+                for (int i = 0; i < 101; i++) {
+                    lookup[i] = i / 100.0F;
+                }
             }
+            lookups[index] = lookup;
             arcs[index] = arc;
         }
+        return lookups;
     }
 }
